On the cart screen, one tap on the place order button sends the order immediately, so a stray touch commits the whole cart. Users should be asked to confirm first and be able to back out without anything being sent, since an accidental order is hard to take back.

The click stream on btnPlaceOrder goes through throttleFirst with a 2000 ms window and then calls placeOrder() directly. The throttle handles one kind of mistake, the double tap, but it lets the first tap of any burst through. A single accidental touch is therefore treated exactly like a deliberate one, and nothing stands between it and the order.

Lengthening the throttle window would not help, because the first tap always passes. Offering an undo afterwards would probably need support from the server, as the request has already gone out by then. Asking before the call is the smallest step that solves this, and an AppCompat AlertDialog suits a screen that already extends AppCompatActivity. I keep the question in its own method, so the listener still reads as a single action and placeOrder() keeps its one job. The wording stays inline, like the toolbar title in this class.

Take one tap: today placeOrder() runs at once; with the change a dialog appears, and placeOrder() runs only if the user presses "Place order". Take two taps 300 ms apart: today the throttle drops the second and one order goes out; with the change the same throttle means one dialog opens, not two stacked ones. I therefore keep the throttle, but its comment has to say what it now protects. Cancel has no listener, so it just closes the dialog, and pressing back or touching outside does the same. If the activity is recreated while the question is open, the question is lost and no order is sent, which is the safe direction.

The inventory screen only opens this activity and the cart adapter only calls getCartItems(), so neither is affected. A UI test should pin down that tapping the button alone sends no order request, that cancelling sends none either, and that confirming sends exactly one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,13 +82,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Asks before ordering. Only the positive button places the order; Cancel, the back button and
+     * a touch outside the dialog close it and send nothing.
+     */
+    private fun confirmPlaceOrder() {
+        AlertDialog.Builder(context)
+                .setTitle("Place order")
+                .setMessage("Do you want to place this order now?")
+                .setPositiveButton("Place order") { _, _ -> placeOrder() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private fun initListeners() {
-        // throttleFirst lets one tap through per 2000 ms, so a double tap cannot place the order
-        // twice.
+        // throttleFirst lets one tap through per 2000 ms, so a double tap cannot open the
+        // confirmation twice.
         RxView.clicks(btnPlaceOrder)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    placeOrder()
+                    confirmPlaceOrder()
                 }
 
         swipToRefresh.setOnRefreshListener {
